The audio clip on this screen ignores the activity lifecycle. When the user presses Home or switches apps, the clip keeps playing behind other apps. When the screen is recreated, for example on rotation, the old player is released mid-sentence, a fresh one starts from the beginning, and the button shows the wrong state.

Leaving the screen should pause the clip. Coming back should continue from the same spot. A recreated screen should pick up the position and the playing or paused state the user left it in, and the button icon should match.

Today the player's whole life is tied to onCreate and onDestroy. onCreate builds a MediaPlayer, feeds it the raw resource's descriptor and prepares it synchronously. togglePlayback starts or pauses it on tap and swaps the button between ic_namaz_ic_paus and ic_namaz_ic_plays. onDestroy releases it. Nothing touches the player in between, so the activity has no idea that it stopped being visible.

That causes two real problems. First, pressing Home while the clip plays leaves it playing in the background, because onStop is not overridden and the activity is not necessarily destroyed. Second, a configuration change such as rotation runs onDestroy on the old instance, which releases the playing player and cuts the audio. The new instance then builds a new player from scratch, positioned at 0 and paused. So a user three quarters through the recitation loses their place with one turn of the phone. The icon also falls back to whatever the layout declares, even if the user had it playing.

Take a concrete case: the clip is playing at 12000 ms when the user rotates. With the current lines, audio stops and the new player sits at 0, not playing. After the change, the outgoing instance saves 12000 and "playing". The new instance prepares, seeks to 12000, and onStart restarts it, so the user hears the clip continue and sees the pause icon. In the Home case, the current code keeps sounding; the new code pauses on onStop and starts again from the same spot on onStart.

I want one mechanism to cover both cases, not separate paths for rotation and backgrounding. The key is a single field, resumeOnStart. onStop sets it to whether the player is playing at that moment and pauses if so. onStart restarts playback when it is set, then clears it. Restoring after recreation then just means seeking the new player and setting that same flag from the saved bundle. The normal onStart that follows onCreate does the rest.

The ordering of onStop and onSaveInstanceState differs by platform version. On older releases the state is saved before onStop, while the player still reports isPlaying. On newer ones it is saved after onStop, when my own onStop has already paused it. If I saved only player.isPlaying(), recent devices would always record "not playing". So the saved flag is player.isPlaying() || resumeOnStart, which is true in both orders when the clip was audible at the moment the user left. The position comes from getCurrentPosition, which a pause does not change, so either order gives the same number.

The saved values live under two private key constants. These keys only round-trip through the activity's own instance state, so no other part of the program or any server depends on them.

I split togglePlayback into startPlayback and pausePlayback, each pairing the player call with the matching icon. onStop and onStart can then reuse them without copying the icon logic. togglePlayback keeps its exact behaviour: it pauses with the play icon when playing and starts with the pause icon otherwise. It also still assumes a prepared player, as the field comment says.

That assumption is fine for a user tap, which is how the existing code behaves. It is not fine for lifecycle callbacks, which run on every screen regardless of whether prepare succeeded. If setDataSource or prepare throws, the catch only prints the stack trace and the player stays unprepared. Calling seekTo on it from a restore, or isPlaying and getCurrentPosition from onStop or onSaveInstanceState, could turn a silent audio failure into a crash on rotation. So I add a playerReady flag, set right after prepare() returns inside the try, and gate the restore, onStart, onStop and onSaveInstanceState on it. This is not a general safety net. It exists only because the new hooks would otherwise touch the player in cases the user never asked for, and it leaves togglePlayback's behaviour as it is.

Completion needs care. When the clip ends, the player sits in the completed state, and getCurrentPosition reports the end of the clip. If the user then rotates, I would save that end position. The new player would seek there, and the next tap would start at the very end and complete immediately, which looks like a dead button. To avoid that, onPlaybackCompleted now also rewinds the player with seekTo(0) while resetting the icon. The next tap still plays from the beginning, as before, and any state saved afterwards records 0, so a recreated screen starts the clip from the top as well. I update that method's comment accordingly.

The restore block runs after the try/catch and before the listeners are wired, only when playerReady is set and a saved bundle exists. A fresh launch has no bundle, so it behaves exactly as today: position 0, not playing, layout icon. A restored paused clip keeps its position and the layout's icon. The layout icon is presumably the play icon, which is correct for a paused player, but that is the existing default and I do not change it. A restored playing clip gets the pause icon from startPlayback in onStart.

onDestroy stays as it is. By the time it runs, onStop has already paused the player, and release() is still the last thing done with it. resumeOnStart cannot go stale across a stop/start pair, because onStop assigns it, true or false, whenever the player is ready, and onStart clears it before starting. The top-of-file comment says the player is shared only by togglePlayback, the completion callback and onDestroy, so I extend it to mention the start, stop and state-saving callbacks and the new pause-and-continue behaviour.

I also considered pausing in onPause instead of onStop. onPause fires when a dialog or the share chooser this screen opens partly covers the activity. Silencing the recitation whenever the user opens the share sheet seems wrong, since the screen is still visible. onStop matches "the user left".

Another option is to declare configChanges so rotation does not recreate the activity. That is a manifest setting outside this code and would not help with process death, whereas saved instance state covers both. Audio focus handling for calls from other apps would be a separate concern, and I leave it out.

A test should pin down several cases. Rotating while playing at a mid position resumes from roughly that position with the pause icon. Rotating while paused keeps the position, stays silent and does not auto-start. Moving to the background while playing pauses, and returning resumes. Moving to the background while paused stays paused on return. Rotating right after the clip ends and then tapping play plays the whole clip from the start. Finally, if the raw resource fails to prepare, rotation and backgrounding must not crash, and only a tap still reaches the unprepared player, exactly as it does today.

@@ -2,8 +2,10 @@
  * Presents an image loaded from the URL given in the "image1" intent extra, a bundled audio clip
  * with a play/pause button, and copy and share actions for the text. onCreate prepares a
  * MediaPlayer from the raw resource shahada, wires the buttons and toolbar, and starts the Glide
- * load last. The player field is shared by togglePlayback, the completion callback and onDestroy,
- * which releases it. A progress bar stays visible until Glide reports either success or failure.
+ * load last. The player field is shared by togglePlayback, the completion callback, the start/stop
+ * and state-saving callbacks, and onDestroy, which releases it. Playback pauses while the screen is
+ * stopped and continues on return, including after the activity is recreated. A progress bar stays
+ * visible until Glide reports either success or failure.
  */
 package com.renrovio.ui.s;
 
@@ -32,11 +34,24 @@
 
 public class S extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     /**
      * Created and prepared in onCreate and released in onDestroy; togglePlayback assumes it is
      * already prepared.
      */
     private MediaPlayer player;
+    /**
+     * True once prepare() has returned; the lifecycle callbacks leave the player alone otherwise,
+     * since they run whether or not the user ever touches the button.
+     */
+    private boolean playerReady;
+    /**
+     * Set in onStop when the clip was playing, or from saved state on recreation, so that onStart
+     * continues playback from the current position.
+     */
+    private boolean resumeOnStart;
     private ProgressBar progressBar;
     private ImageView image;
     private ImageView playButton;
@@ -92,19 +107,30 @@
      */
     private void togglePlayback(View view) {
         if (player.isPlaying()) {
-            player.pause();
-            playButton.setImageResource(R.drawable.ic_namaz_ic_plays);
+            pausePlayback();
         } else {
-            player.start();
-            playButton.setImageResource(R.drawable.ic_namaz_ic_paus);
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        playButton.setImageResource(R.drawable.ic_namaz_ic_paus);
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        playButton.setImageResource(R.drawable.ic_namaz_ic_plays);
     }
 
     /**
      * After the clip ends the player is no longer playing, so resetting the icon keeps it in step
-     * with the next tap, whose start() plays the clip again from the beginning.
+     * with the next tap, whose start() plays the clip again from the beginning. The player is also
+     * rewound, so a position saved after completion is 0 rather than the end of the clip, and a
+     * recreated screen does not start at the very end.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
+        mp.seekTo(0);
         playButton.setImageResource(R.drawable.ic_namaz_ic_plays);
     }
 
@@ -178,8 +204,15 @@
             // unless an exception is printed the player is ready before the listeners are wired.
             descriptor.close();
             player.prepare();
+            playerReady = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (playerReady && savedInstanceState != null) {
+            // A recreated screen continues where the previous player stood; onStart restarts the
+            // clip if it was playing when the old instance went away.
+            player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
         setPlayButtonListener();
 
@@ -198,6 +231,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (playerReady && resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!playerReady) {
+            return;
+        }
+        // Leaving the screen silences the clip; remember whether it was audible so that onStart,
+        // or the saved state on recreation, can continue it from the same position.
+        resumeOnStart = player.isPlaying();
+        if (resumeOnStart) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerReady) {
+            // Depending on the platform version this runs before or after onStop, so the clip
+            // counts as playing if it still is or if onStop has just paused it.
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying() || resumeOnStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         player.release();
